In the order history, the order number is only the tail of a block of plain text, so a customer who needs it for a support request has to read it off the screen and retype it. These numbers can be long and are easy to get wrong. Let the user copy an order's number to the clipboard straight from its row with one tap, and confirm briefly that it was copied. Orders without a number should not offer this. Everything the row says today should still be there, in the same order, and tapping elsewhere on a row should behave as before.

Each row has two text views, a title and a detail. The detail is one string joined with newlines: order time, pay type, expiry date and finally the order number after "订单号：". That is fine for reading, but the number is just the end of a longer string in a plain TextView. Nothing in the row responds to a touch on it, and nothing puts it on the clipboard.

The order number is the value in this row that a person is most likely to need somewhere else, probably in a chat or a form when something went wrong with a payment. The other fields are mostly for recognising the order. So I want a copy action for that one field, and I don't want a general mechanism for copying any part of the row.

The smallest idea would be to make the detail text selectable. I decide against it. The user would still have to drag handles around the right characters in a four-line block, and selectable text takes focus and touches, which goes badly with rows in a list. A long press on the whole row is another option, but nobody would discover it, and it could clash with whatever the screen does with long presses. A small "复制" label beside the number is visible and takes one tap.

For the label to sit beside the number, the number can't stay inside the detail string. I move it to its own horizontal line under the detail, with the same dark grey and the same size of 13, so the row still reads as it does now. The number's view takes the remaining width through a weight of 1 and the label takes only what it needs. A very long number therefore wraps inside its own space and can't push the label off the edge. The cost is that it wraps slightly earlier than when it had the full row width.

Rows are recycled, and this is where such a feature easily goes wrong. If the click listener captured the order at the time the row was built, a reused row would copy the number of an order that has scrolled away. So I create the listener once, together with the views, and have it read the number from the label's tag at the moment of the tap. Binding sets that tag every time, right next to the visible text, so the two can't drift apart.

Take an order created at "2024-03-15 10:20" with the number "20240315001". Today the detail ends in "\n订单号：20240315001" and a tap on it does nothing specific to the number. Afterwards the detail ends with the expiry date, the line below reads "订单号：20240315001", and a tap on the label puts exactly "20240315001" on the clipboard, without the prefix. Leaving the prefix out matters, because the value will probably be pasted into a field that expects only the number.

Now take an order whose number is null. Today the text helper turns that into an empty string and the row ends in a bare "订单号：". I keep that line as it is, but the label is set to GONE, since copying an empty string and then announcing success would be misleading. An empty number is treated the same way. Visibility has to be set in both directions on every bind, otherwise a row that once held a numberless order would keep its label hidden for the next order.

There is a trap with list clicks. A focusable child inside a list row can stop the list from reporting clicks on the row, and newer Android versions can make a clickable view focusable automatically. I set the label to not focusable explicitly, so taps on the rest of the row still reach the list. The price is that the label can't be reached with a directional pad or keyboard. On a touch screen for order history I accept that, and the comment at that call says why it is there.

The confirmation is a short toast, "订单号已复制". Recent Android versions show their own clipboard notice, so some users may see two messages, but older ones show nothing and silence would leave people tapping again. Both the clipboard service and the toast come from the context the adapter already holds. The order list screen already passes a context to the constructor and hands its orders to setData, so it needs no change and gets the new label without asking for it.

A test should bind one order with a number and check the detail text, the number line and that the label is visible, then click the label and compare the clipboard with the bare number. The more valuable case passes that same view back in as convertView for a second order and clicks again, expecting the second number. A third should reuse the view for an order with a null number, expect the label to be gone, and then bind a normal order and expect it back. Whether row clicks still arrive is best checked on a device, in the real list.

@@ -1,5 +1,7 @@
 package com.lanvezo.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvezo.app.bean.OrderBean;
 
@@ -15,7 +18,8 @@
 
 /**
  * Rows of the legacy order history: product, amount and pay status, then order time, pay type,
- * expiry date and order number.
+ * expiry date and order number. The order number has a line of its own, from which it can be
+ * copied to the clipboard.
  */
 public class OrderAdapter extends BaseAdapter {
 
@@ -66,6 +70,7 @@
             holder.detail.setTextSize(13);
             row.addView(holder.title);
             row.addView(holder.detail);
+            row.addView(createOrderIdLine(holder, pad));
             row.setTag(holder);
             convertView = row;
         } else {
@@ -76,9 +81,48 @@
         holder.title.setText(text(name) + "   ¥" + text(order.getTotalFee()) + "   " + text(order.getPayStatusDesc()));
         holder.detail.setText("下单时间：" + text(order.getCreateTime())
                 + "\n支付方式：" + text(order.getPayTypeDesc())
-                + "\n到期时间：" + text(order.getExpireDate())
-                + "\n订单号：" + text(order.getOrderId()));
+                + "\n到期时间：" + text(order.getExpireDate()));
+        String orderId = text(order.getOrderId());
+        holder.orderId.setText("订单号：" + orderId);
+        holder.copy.setTag(orderId);
+        holder.copy.setVisibility(orderId.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Builds the last line of a row: the order number and, to its right, the label that copies it.
+     * The label carries the number of the order currently bound to the row as its tag.
+     */
+    private View createOrderIdLine(Holder holder, int pad) {
+        holder.orderId = new TextView(context);
+        holder.orderId.setTextColor(Color.DKGRAY);
+        holder.orderId.setTextSize(13);
+        holder.copy = new TextView(context);
+        holder.copy.setText("复制");
+        holder.copy.setTextColor(Color.BLUE);
+        holder.copy.setTextSize(13);
+        holder.copy.setPadding(pad, 0, pad, 0);
+        holder.copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId((String) v.getTag());
+            }
+        });
+        // A focusable child could keep the list from reporting clicks on the row itself.
+        holder.copy.setFocusable(false);
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.addView(holder.orderId,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        line.addView(holder.copy);
+        return line;
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static String text(String s) {
@@ -88,5 +132,7 @@
     private static final class Holder {
         TextView title;
         TextView detail;
+        TextView orderId;
+        TextView copy;
     }
 }
